Compressed factories can only ever take energy in. Every outside view of the buffer (Mekanism's API, the BigInteger, Flux BigNumber and Flux long views, and the NeoForge view) hands nothing back out. An oversized buffer filled by mistake, or a factory being emptied before it is broken, cannot be drained by cables or batteries. We want an opt-in setting, off by default so current behaviour is unchanged, that lets outside automation pull stored energy back out through all of these routes. Draining must never take the last tick's worth of energy the running factory needs.

Today the container is strictly one-way for outside callers. In the Mekanism long API, `extract` first checks `canExtract.test(automationType)`. That predicate comes from `BasicEnergyContainer.notExternal`, so an EXTERNAL request returns 0 before it reaches the stored value. The four handler views are more absolute. `extractEnergyBI` returns `BigInteger.ZERO`, the Flux BigNumber `extractEnergy` returns `BigNumberValues.zero()`, `extractEnergyL` returns `0L`, the NeoForge `extractEnergy` returns `0`, and every `canExtract()` returns a hard-coded `false`. The header comment and each handler's javadoc state this design outright ("accept energy but never hand any out", "Insert-only ...").

Nothing else can get the energy back out. The buffer is sized by the parallel factor and is never allowed to sit below the stored amount. Anything a network pushes in therefore stays there until recipes burn it. For a large compression ratio that can be a great deal of energy. It is useful to be able to reclaim it, but the one-way default is a deliberate safety property, so the new ability has to be opt-in and off by default.

I will keep a plain boolean on the container, `externalExtraction`, which starts false. A getter and a setter expose it. The setter fires no `onContentsChanged`, because toggling it changes neither stored energy nor capacity, and a change event there would only cause pointless sync traffic. I am deliberately not persisting the flag. `writePersistentData` and `readPersistentData` carry three encodings of the stored amount that saved worlds depend on, and I do not want to add a fourth key to that format for what is really a policy decision. The field comment says the owner re-applies the setting after loading. Probably a tile, or a mixin reading config, will call the setter at construction time, much as `refreshDynamicCapacity` is called today.

All outside extraction should funnel through one method, `extractExternal(BigNumber, boolean)`, mirroring how every insert route already funnels into `insertExact`. If the flag is off, it returns zero without touching anything, so the disabled path never even computes the parallel factor. If the flag is on, it limits the request to `stored` minus a reserve and then delegates to `extractExact`. That reuses the existing mutation, capacity recomputation and change event rather than duplicating them. I subtract with `BigNumberValues.subtractFloor`, which `neededExact` already uses on field values, so a stored amount at or below the reserve yields zero rather than going negative.

The reserve is the reason this is more than a predicate flip. A cable draining a working factory at full rate could take everything the recipe needs for its next operation and stall the machine. `totalEnergyPerTickExact` already gives exactly the right figure: the per-tick cost times the parallel factor. So the reserve is one tick of the tile's total use. I expose it as `externalReserveExact` so a GUI or test can read the value the drain respects. Internal recipe extraction through `extractRecipeEnergy` and the recipe scope stays untouched, so the factory itself can still use the reserved energy.

Here is an example. A factory has 50 per tick and a factor of 8, so the reserve is 400. It holds 10000, and an external caller asks for 20000. Under the present lines every route returns zero and stored stays at 10000. With the option off, the new lines give the same zero. With the option on, `available` is 9600, so 9600 comes out and 400 remains. A second request of 1 then gets 0, because `subtractFloor(400, 400)` is zero.

In the Mekanism `extract` override I split the old combined guard. A non-positive amount still returns 0 first. If `canExtract.test(automationType)` fails and the type is EXTERNAL, the request goes to `extractExternal`. Any other refused type still returns 0. Types the predicate already allows, INTERNAL and MANUAL under `notExternal`, follow exactly the old path, including the recipe-scope branch. The existing expectation that `extract(5, Action.EXECUTE, AutomationType.EXTERNAL)` returns `0L` holds with the default setting, because `extractExternal` returns zero when the flag is off.

I considered simply swapping the `canExtract` predicate passed to the superclass constructor for one that reads the flag. That would open the Mekanism path, but it would not reach the four handler views, which never consult that predicate. It would also skip the reserve, since `extract` goes straight to `extractExact`. Routing everything through one explicit method keeps the rule in a single place.

Each handler's `canExtract()` now returns the flag instead of `false`, so capability consumers that probe before pulling see the truth. The extract methods convert their arguments the same way the matching receive methods already do. The BigInteger view maps null or negative to zero and converts back with `toBigIntegerSaturated`. The Flux long view clamps with `Math.max(0L, ...)` and narrows with `saturated`. The NeoForge view clamps with `Math.max(0, ...)` and narrows with `saturatedInt`. The BigNumber view passes the value through, just as `receiveEnergy` passes `maxReceive` straight to `insertExact`.

The narrow views report saturated results. A NeoForge caller asking for `Integer.MAX_VALUE` from a huge buffer gets at most that much taken. `extractExact` returns exactly what it removed, and that value fits in an int because the request did. So the narrowing never misreports an amount that was actually removed.

Simulation follows the existing convention. `extractExact` with `simulate` true computes the same bounded amount but does not mutate `stored` or fire events. The reserve calculation is identical in both modes, so a simulated pull predicts the real one.

Comments the change would make false must be mended. The header's sentence that the handler views "never hand any out" becomes a description of the opt-in drain and its one-tick reserve. Each handler javadoc that calls it "Insert-only" and the BigInteger javadoc's claim that extraction "always yields zero" are rewritten to say extraction goes through the external path and is refused while the option is off. The handler classes and accessor names other code uses stay the same, so capability registration keeps returning the same objects.

A test should pin several things. With the default, every outside route returns zero and every `canExtract()` is false. After enabling, a Mekanism EXTERNAL extract and each handler view remove at most `stored - reserve`. A simulated pull leaves stored unchanged. A stored amount at or below the reserve yields zero. Turning the option off again restores zero. It is also worth asserting that capacity recomputes after a drain, for example from a stored amount above the requested capacity back down to it, since that goes through `refreshEffectiveCapacity`.

One subtlety remains: the reserve reads the parallel factor each time through `totalEnergyPerTickExact`. If the factor rises between two pulls, the reserve grows with it. I think that is correct, because the factory's next tick will cost more. It is cheap, because only enabled extraction pays for the lookup.

@@ -3,8 +3,10 @@
  * by the tile's parallel factor. The capacity is kept at least as large as the stored amount, so a
  * shrinking factor never deletes energy. Mekanism's long API, a BigInteger view, a Flux Networks
  * BigNumber view, a Flux long view and a NeoForge int view all route into insertExact, with
- * narrower views seeing saturated values. The four handler views accept energy but never hand any
- * out. A thread-local scope depth marks internal extractions made while a recipe is running.
+ * narrower views seeing saturated values. The four handler views always accept energy; they, and
+ * external Mekanism extraction, hand energy out only when external extraction has been switched
+ * on, and never take the last tick's worth of the tile's total energy use. A thread-local scope
+ * depth marks internal extractions made while a recipe is running.
  * Persistence writes three encodings and reads back the most precise one present.
  */
 package icu.kudikan.mekcompressionfactories.common.energy;
@@ -61,6 +63,11 @@
      */
     private BigNumber capacity;
     private BigNumber stored = BigNumberValues.zero();
+    /**
+     * Off by default, which keeps every outside view insert-only; not persisted, so the owner
+     * re-applies it after loading.
+     */
+    private boolean externalExtraction;
 
     private final BigIntegerEnergyStorage bigIntegerHandler = new BigIntegerHandler(this);
     private final IBigNumberEnergyStorage bigNumberHandler = new BigNumberHandler(this);
@@ -177,6 +184,37 @@
         return BigNumberValues.toBigIntegerSaturated(extractExact(BigNumberValues.of(amount == null ? BigInteger.ZERO : amount.max(BigInteger.ZERO)), simulate));
     }
 
+    public boolean externalExtractionEnabled() {
+        return externalExtraction;
+    }
+
+    /**
+     * Lets outside automation pull energy back out through the Mekanism API and the four handler
+     * views. Toggling fires no change event because stored energy and capacity are unaffected.
+     */
+    public void setExternalExtractionEnabled(boolean enabled) {
+        externalExtraction = enabled;
+    }
+
+    /**
+     * The amount the external path never touches: one tick of the tile's total energy use.
+     */
+    public BigNumber externalReserveExact() {
+        return totalEnergyPerTickExact();
+    }
+
+    /**
+     * Returns zero while external extraction is disabled; otherwise removes at most the stored
+     * amount above the reserve. Example: stored 10000 with a reserve of 400 allows at most 9600.
+     */
+    public BigNumber extractExternal(BigNumber amount, boolean simulate) {
+        if (!externalExtraction) {
+            return BigNumberValues.zero();
+        }
+        BigNumber available = BigNumberValues.subtractFloor(stored, externalReserveExact());
+        return extractExact(BigNumberValues.min(BigNumberValues.nonNegative(amount), available), simulate);
+    }
+
     /**
      * Honours the INTERNAL extraction rule and returns 0 for a non-positive request before
      * touching stored energy.
@@ -256,8 +294,15 @@
 
     @Override
     public long extract(long amount, Action action, AutomationType automationType) {
-        if (amount <= 0L || !canExtract.test(automationType)) {
+        if (amount <= 0L) {
             return 0L;
+        }
+        if (!canExtract.test(automationType)) {
+            // External requests the container normally refuses go through the opt-in external
+            // path, which returns 0 while it is disabled; other refused types still get 0.
+            return automationType == AutomationType.EXTERNAL
+                    ? BigNumberValues.toLongSaturated(extractExternal(BigNumberValues.of(amount), !action.execute()))
+                    : 0L;
         }
         // Internal extractions inside a recipe scope go through extractRecipeEnergy; all others go
         // straight to extractExact.
@@ -400,8 +445,9 @@
     }
 
     /**
-     * Insert-only BigInteger view: receiving delegates to insertExact, while extraction always
-     * yields zero and canExtract reports false.
+     * BigInteger view: receiving delegates to insertExact, while extraction goes through
+     * extractExternal, so it yields zero and canExtract reports false unless external extraction
+     * is enabled.
      */
     private static final class BigIntegerHandler implements BigIntegerEnergyStorage {
         private final ExactFactoryEnergyContainer owner;
@@ -417,7 +463,8 @@
 
         @Override
         public BigInteger extractEnergyBI(BigInteger maxExtract, boolean simulate) {
-            return BigInteger.ZERO;
+            return BigNumberValues.toBigIntegerSaturated(owner.extractExternal(
+                    BigNumberValues.of(maxExtract == null ? BigInteger.ZERO : maxExtract.max(BigInteger.ZERO)), simulate));
         }
 
         @Override
@@ -433,7 +480,7 @@
 
         @Override
         public boolean canExtract() {
-            return false;
+            return owner.externalExtractionEnabled();
         }
 
         @Override
@@ -443,7 +490,8 @@
     }
 
     /**
-     * Insert-only Flux BigNumber view; the stored value is handed out through storedExact.
+     * Flux BigNumber view; the stored value is handed out through storedExact, and extraction goes
+     * through extractExternal, so it yields zero unless external extraction is enabled.
      */
     private static final class BigNumberHandler implements IBigNumberEnergyStorage {
         private final ExactFactoryEnergyContainer owner;
@@ -459,7 +507,7 @@
 
         @Override
         public BigNumber extractEnergy(BigNumber maxExtract, boolean simulate) {
-            return BigNumberValues.zero();
+            return owner.extractExternal(maxExtract, simulate);
         }
 
         @Override
@@ -469,7 +517,7 @@
 
         @Override
         public boolean canExtract() {
-            return false;
+            return owner.externalExtractionEnabled();
         }
 
         @Override
@@ -479,8 +527,8 @@
     }
 
     /**
-     * Insert-only Flux long view; unlike Mekanism's insert, receiveEnergyL returns the accepted
-     * amount, not the remainder.
+     * Flux long view; unlike Mekanism's insert, receiveEnergyL returns the accepted amount, not the
+     * remainder. Extraction goes through extractExternal and yields zero unless it is enabled.
      */
     private static final class FluxLongHandler implements IFNEnergyStorage {
         private final ExactFactoryEnergyContainer owner;
@@ -496,7 +544,7 @@
 
         @Override
         public long extractEnergyL(long maxExtract, boolean simulate) {
-            return 0L;
+            return saturated(owner.extractExternal(BigNumberValues.of(Math.max(0L, maxExtract)), simulate));
         }
 
         @Override
@@ -511,7 +559,7 @@
 
         @Override
         public boolean canExtract() {
-            return false;
+            return owner.externalExtractionEnabled();
         }
 
         @Override
@@ -521,8 +569,9 @@
     }
 
     /**
-     * Insert-only NeoForge int view; receiveEnergy returns the accepted amount, and stored and
-     * capacity are narrowed through saturatedInt.
+     * NeoForge int view; receiveEnergy and extractEnergy return the amount moved, extraction
+     * yields zero unless external extraction is enabled, and stored and capacity are narrowed
+     * through saturatedInt.
      */
     private static final class NeoForgeHandler implements IEnergyStorage {
         private final ExactFactoryEnergyContainer owner;
@@ -539,7 +588,8 @@
 
         @Override
         public int extractEnergy(int maxExtract, boolean simulate) {
-            return 0;
+            // A negative maxExtract is clamped to zero, so nothing is removed.
+            return saturatedInt(owner.extractExternal(BigNumberValues.of(Math.max(0, maxExtract)), simulate));
         }
 
         @Override
@@ -554,7 +604,7 @@
 
         @Override
         public boolean canExtract() {
-            return false;
+            return owner.externalExtractionEnabled();
         }
 
         @Override
